Ads can stay hidden after a fullscreen ad closes. Showing one hides the regular ads, but when the user comes back to the same activity or navigation destination and that screen has no visibility option of its own, nothing brings them back. Showing a fullscreen ad also forgets that the current screen was hiding ads, so the next screen without an option shows them.

Returning to the same screen should restore the visibility it had before the fullscreen ad, and later screens without an option should inherit that same state. Otherwise, returns without a fullscreen ad in between should behave as today.

The controller has two kinds of resume. When a different activity or a new destination comes to the front, it resolves the option against adsEnabled and always calls setVisibility. When the same activity or the same destination comes back, it turns the option into a nullable value, and NONE becomes null, so no call is made. That second path assumes that whatever visibility is in the core still belongs to this screen.

onFullscreenItemShowed breaks that assumption. For every activity except the onboarding and splash ones, it calls setVisibility(View.GONE, true), which replaces the visibility the screen had. Once the fullscreen item closes, the usual next event is a resume of the activity that was in front before, and that is exactly the resume that skips the call for NONE. Nothing on that path puts View.VISIBLE back.

The same function also sets adsEnabled to true. I read this as an attempt to have ads return on a later resume, and it does work when the next resume reaches a new destination with NONE. It has two faults, though. The same-screen path never reads adsEnabled, so the assignment does nothing there. It also overwrites a false that the current screen resolved to, and that false is the value a NONE screen is supposed to inherit.

Take an activity with no entry in activityVisibility() and adsEnabled equal to true. Its first resume sends View.VISIBLE. A fullscreen item then sends View.GONE, and the resume that follows finds the same activity, gets NONE, computes null and makes no call. The core stays at View.GONE unless something else happens to change it. With the new lines, that resume sees that a fullscreen item has hidden ads, resolves NONE against true and sends View.VISIBLE.

Now take a screen whose option is HIDE, so adsEnabled is false, and show a fullscreen item on it. At present adsEnabled becomes true, and the next activity without an entry resolves NONE against true and sends View.VISIBLE. Without the fullscreen item, the same move would send View.GONE. With the new lines adsEnabled stays false, so the next activity sends View.GONE in both cases, and a fullscreen item no longer affects what is inherited.

The fix needs two facts that the code currently mixes together: what the screen wants, and whether the core has been overridden since the screen last applied it. adsEnabled already holds the first, provided onFullscreenItemShowed leaves it alone. For the second I add a private Boolean, hiddenByFullscreenItem, which is set where the override happens and cleared wherever the controller applies a screen's own visibility again.

A simpler option is to drop the distinction and call setVisibility on every resume. I decide against it because the present code makes no call for NONE on the same screen, and its comment says this is meant to leave the current visibility as it is. Other code may set a visibility on AdManagerCore directly and depend on a plain pause and resume not overwriting it. The flag limits the extra call to the case where this controller did the hiding.

Restoring from the fullscreen callback itself is not possible either. That callback reports that an item is shown, and nothing in its arguments, an activity reference and an AdType, says when the item is closed. The resume is the signal available here. It follows that an item which never pauses the activity underneath still leaves ads hidden until the next resume or navigation, as it does now.

The decision goes into one helper, applyOnReturn, used by both the same-activity branch and the same-destination branch. It returns early only when the option is NONE and no fullscreen item has hidden ads. Otherwise it resolves the option into adsEnabled and applies it. SHOW and HIDE therefore still send View.VISIBLE and View.GONE with false on every return. They now also refresh adsEnabled, which makes a difference only if adsEnabled no longer matches the option.

A second helper, applyAdsEnabled, sends the value and clears the flag, and the branches for a different activity and a new destination use it as well. Clearing there matters. If a fullscreen item shows on one activity and a different one resumes next, that activity applies its own visibility, and a leftover flag would cause an unneeded call on its next return. In the navigation branch I read the option once before the comparison, because both sides ask for the same one.

The destination listener applies visibility too, so it has to clear the flag. I do this next to each setVisibility call and not at the top of the function, because with a current back stack entry the call waits until that entry is resumed. If a fullscreen item is showing during a navigation, the flag has to survive until the visibility has really been applied. If the activity resumes first, applyOnReturn restores adsEnabled, which the listener has already resolved for the new destination, so both calls agree.

The cleared-reference case in onFullscreenItemShowed behaves consistently. A null activity still leads to View.GONE, and it now sets the flag as well, so the next screen that applies its visibility ends the override. For onboarding and splash activities the function still does nothing, so neither the flag nor adsEnabled changes. The application class calls onActivityResumed with just the activity, and that signature stays as it is.

One point still has to be checked against AdManagerCore: the fullscreen path passes true as the second argument of setVisibility, while the resume paths pass false. The branch for a different activity already follows a fullscreen View.GONE with a call that passes false, so the same form is probably enough to undo it on a return. I keep false on all resume paths, so this change introduces no new combination of arguments.

A test should cover the return to the same activity with NONE after a fullscreen item, once with adsEnabled true and once with false, expecting View.VISIBLE and View.GONE. The same pair belongs on a navigation host that returns to its last destination. A further case should show an item on a HIDE screen, move to a screen with NONE and expect View.GONE. Finally, a second return to the same NONE screen with no new fullscreen item should make no setVisibility call, which proves that the flag is cleared.

@@ -63,6 +63,12 @@
      * it to decide how a NONE option is treated.
      */
     private var lastDestination: NavDestination? = null
+    /**
+     * True from the moment a fullscreen item hides ads until a screen's own visibility is applied
+     * again. While it is set, the core's visibility does not reflect adsEnabled, so a return to the
+     * same screen has to restore it even when the option is NONE.
+     */
+    private var hiddenByFullscreenItem = false
 
     /** The main screen starts the ad session; its start and stop switch the core on and off. */
     fun onMainActivityCreated(activity: Activity) {
@@ -121,17 +127,11 @@
             lastActivity = WeakReference(activity)
             // Options map an activity class to true (SHOW) or false (HIDE), and a class with no
             // entry gets NONE. For example, false gives setVisibility(View.GONE, false), while no
-            // entry gives null and makes no call, leaving the current visibility as it is.
+            // entry makes no call, leaving the current visibility as it is, unless a fullscreen
+            // item has hidden ads in the meantime.
             val opt: Visibility = options.activityVisibility()[activity.javaClass]
                 ?.let { if (it) Visibility.SHOW else Visibility.HIDE } ?: Visibility.NONE
-            val value: Int? = when (opt) {
-                Visibility.NONE -> null
-                Visibility.SHOW -> View.VISIBLE
-                Visibility.HIDE -> View.GONE
-            }
-            value?.also {
-                AdManagerCore.getInstance().setVisibility(it, false)
-            }
+            applyOnReturn(opt)
 
         }
         // no navigation host, another activity -> resolve visibility from the current state
@@ -143,9 +143,7 @@
             // Unlike the same-activity branch, this path always calls setVisibility, using
             // adsEnabled carried over from earlier screens when the option is NONE.
             adsEnabled = opt.resolve(adsEnabled)
-
-            val value = if (adsEnabled) View.VISIBLE else View.GONE
-            AdManagerCore.getInstance().setVisibility(value, false)
+            applyAdsEnabled()
         }
         // navigation host present -> visibility follows the current destination
         else if (vm.canShowAds() == true && vm.hasNavHost()) {
@@ -165,42 +163,22 @@
                         findNavController(it)
                             ?.currentBackStackEntry?.also { navBackStackEntry ->
 
+                                val destination = navBackStackEntry.destination
+                                val opt = options.getVisibility(activity, destination)
+
                                 // same destination as last time
-                                if (navBackStackEntry.destination == lastDestination) {
+                                if (destination == lastDestination) {
                                     // On a return to the destination last recorded by the
                                     // listener, NONE makes no call, so whatever the listener
-                                    // applied stays in place.
-                                    val opt =
-                                        options.getVisibility(
-                                            activity,
-                                            navBackStackEntry.destination
-                                        )
-                                    val value: Int? = when (opt) {
-                                        Visibility.NONE -> null
-                                        Visibility.SHOW -> View.VISIBLE
-                                        Visibility.HIDE -> View.GONE
-                                    }
-                                    value?.also {
-                                        AdManagerCore.getInstance().setVisibility(it, false)
-                                    }
+                                    // applied stays in place, unless a fullscreen item has
+                                    // hidden ads in the meantime.
+                                    applyOnReturn(opt)
                                 } else {
-                                    val opt =
-                                        options.getVisibility(
-                                            activity,
-                                            navBackStackEntry.destination
-                                        )
-
                                     // On a new destination, NONE keeps the previous adsEnabled;
                                     // for example, a previous value of false with NONE still sets
                                     // View.GONE.
-                                    adsEnabled = when (opt) {
-                                        Visibility.NONE -> adsEnabled
-                                        Visibility.SHOW -> true
-                                        Visibility.HIDE -> false
-                                    }
-
-                                    val value = if (adsEnabled) View.VISIBLE else View.GONE
-                                    AdManagerCore.getInstance().setVisibility(value, false)
+                                    adsEnabled = opt.resolve(adsEnabled)
+                                    applyAdsEnabled()
                                 }
                             }
                     }
@@ -220,10 +198,27 @@
         // visibility is set to GONE; onboarding and splash screens are left untouched.
         if (act == null || (act !is BaseOnBoardingActivity && act !is BaseSplashActivity)) {
             AdManagerCore.getInstance().setVisibility(View.GONE, true)
-            // Because adsEnabled becomes true here, a later resume that reaches a new destination
-            // with a NONE option sets View.VISIBLE again.
-            adsEnabled = true
-        }
+            // adsEnabled keeps the state the current screen resolved to, so the next resume can
+            // restore it and later screens with a NONE option inherit it.
+            hiddenByFullscreenItem = true
+        }
+    }
+
+    /**
+     * Handles a resume of the screen that was already in front. NONE leaves the core alone unless
+     * a fullscreen item has hidden ads, in which case the state held in adsEnabled is restored.
+     */
+    private fun applyOnReturn(opt: Visibility) {
+        if (opt == Visibility.NONE && !hiddenByFullscreenItem) return
+        adsEnabled = opt.resolve(adsEnabled)
+        applyAdsEnabled()
+    }
+
+    /** Sends adsEnabled to the core on a resume, which ends any hiding by a fullscreen item. */
+    private fun applyAdsEnabled() {
+        val value = if (adsEnabled) View.VISIBLE else View.GONE
+        AdManagerCore.getInstance().setVisibility(value, false)
+        hiddenByFullscreenItem = false
     }
 
     fun onActivityStarted(activity: Activity) {
@@ -303,7 +298,8 @@
             args: Bundle?,
         ) {
             // Recording the destination here lets the next onActivityResumed on that same
-            // destination leave a NONE option without a call.
+            // destination leave a NONE option without a call, unless a fullscreen item has hidden
+            // ads in between.
             visibility.lastDestination = destination
             visibility.lastActivity = WeakReference(activity)
             // adsEnabled is resolved before the deferred setVisibility, so the value is fixed at
@@ -317,10 +313,14 @@
                 backStackEntry.lifecycleScope.launch {
                     backStackEntry.withResumed {
                         AdManagerCore.getInstance().setVisibility(visible, true)
+                        // Cleared only here, so a fullscreen item shown while this waits still
+                        // counts as hiding ads.
+                        visibility.hiddenByFullscreenItem = false
                     }
                 }
             } else {
                 AdManagerCore.getInstance().setVisibility(visible, true)
+                visibility.hiddenByFullscreenItem = false
             }
         }
     }
